An account contact's addresses, phones and emails can only grow. Callers can append an entry or read the list, but they cannot drop an outdated phone number or swap in a fresh set of addresses. To make such a change they have to mutate the list returned by the getter, which ties them to the internal list. The contact should let callers remove a single entry and replace a whole collection directly. Replacement should keep the lists non-empty-safe (never null), and any attached persistence state manager should see the replacement.

Today the public surface for the three collections is a pair per kind: addAddress, addPhone and addEmail append through the jdoGet helpers, and getAddresses, getPhones and getEmails return the list those helpers produce. Nothing lets a caller take an entry out or install a new list. The only way is to reach into the returned list, which is the raw field or whatever the state manager hands back. That couples callers to the internal object and bypasses the tracked write path entirely.

The class already has a tracked write path for whole-list replacement. jdoSetaddresses, jdoSetphones and jdoSetemails assign the raw field when no state manager is attached. Otherwise they call setObjectField with the old value read through the matching getter and the new list, so the manager can record the change. The no-arg constructor already uses these setters to install its initial lists. Public replacement should go through the same helpers, so I give the class setAddresses, setPhones and setEmails that delegate to them.

Two choices matter for those setters. The first is aliasing. If the setter stored the caller's list as-is, later changes the caller makes to its own list would silently change the contact, and a state manager would never hear of them. I copy into a new ArrayList so the contact owns its list, just as it owns the lists the constructor creates. The second is null. The constructor's comment promises empty, non-null lists, and the add methods call add on the list without a check, so a null list would make a later addAddress throw. A null argument therefore installs an empty list with capacity 1, matching the constructor.

For removal I add removeAddress, removePhone and removeEmail. They return the boolean from List.remove on the list obtained through the same jdoGet helper the add methods use. This mirrors the add path exactly: the list is mutated in place and not separately reported through setObjectField. I keep it that way deliberately, because making removal tracked while addition is not would leave the two paths inconsistent, and changing addition is outside this task. Matching uses the entries' equals, so removal depends on how Address, Phone and Email define equality. If they do not override it, only the same instance is found. Only the first matching entry goes, and a null argument removes a null element, which the four-argument constructor can create.

I considered a single generic method keyed by a kind value, since getType already returns a type code. But that would add a second numbering scheme beside the JDO field numbers. The named per-kind methods read naturally next to addAddress and getAddresses. None of the JDO plumbing changes: the field tables, field numbers, the copy/replace/provide switches and the managed field count stay as they are. The comment on the raw list fields mentions only reads through the jdoGet helpers. Writes now also go through public setters that use the jdoSet helpers, so I extend that comment.

Take a contact built as new AccountContact("c1", a1, p1, e1). Today getAddresses() returns [a1], and there is no method that yields an empty address list. With the new methods, removeAddress(a1) returns true and getAddresses() returns []. A second removeAddress(a1) returns false. setAddresses(null) on the original contact also gives [].

For replacement, let list L hold [p2, p3]. After setPhones(L), getPhones() returns a list equal to [p2, p3]. If the caller then calls L.add(p4), getPhones() still holds only p2 and p3. With a state manager attached, setPhones ends in setObjectField at field index 3 with the old list and the new copy; what the manager then stores is up to it.

A test should pin down several things. Null replacement leaves an empty, non-null list that accepts a later add. Replacement copies rather than aliases. removeX reports true once and false once the entry is gone. Removal takes only the first of two equal entries. With a mocked state manager, setEmails should produce one setObjectField call at index 1 with the prior and new lists.

@@ -26,7 +26,8 @@
   private String id;
   /**
    * Raw lists of Address, Phone and Email entries; read them through the jdoGet helpers so an
-   * attached state manager can load them first.
+   * attached state manager can load them first, and replace them through the jdoSet helpers so it
+   * can track the change. The public setters copy their argument and never store null.
    */
   private List addresses;
   private List phones;
@@ -85,6 +86,22 @@
     return jdoGetaddresses(this);
   }
   
+  /**
+   * Removes the first entry equal to the given address, mutating the list in place like
+   * addAddress, and reports whether one was found.
+   */
+  public boolean removeAddress(Address address) {
+    return jdoGetaddresses(this).remove(address);
+  }
+  
+  /**
+   * Replaces all addresses with a copy of the given list, so later changes to the argument do not
+   * reach this contact; null installs an empty list. The write goes through jdoSetaddresses.
+   */
+  public void setAddresses(List addresses) {
+    jdoSetaddresses(this, addresses == null ? new ArrayList(1) : new ArrayList(addresses));
+  }
+  
   public void addPhone(Phone phone) {
     jdoGetphones(this).add(phone);
   }
@@ -93,12 +110,34 @@
     return jdoGetphones(this);
   }
   
+  public boolean removePhone(Phone phone) {
+    return jdoGetphones(this).remove(phone);
+  }
+  
+  /**
+   * Same copying and null rule as setAddresses, through jdoSetphones.
+   */
+  public void setPhones(List phones) {
+    jdoSetphones(this, phones == null ? new ArrayList(1) : new ArrayList(phones));
+  }
+  
   public void addEmail(Email email) {
     jdoGetemails(this).add(email);
   }
   
   public List getEmails() {
     return jdoGetemails(this);
+  }
+  
+  public boolean removeEmail(Email email) {
+    return jdoGetemails(this).remove(email);
+  }
+  
+  /**
+   * Same copying and null rule as setAddresses, through jdoSetemails.
+   */
+  public void setEmails(List emails) {
+    jdoSetemails(this, emails == null ? new ArrayList(1) : new ArrayList(emails));
   }
   
   public String getID() {
